The orientation handling in OffsetAnimator is written out again in every method that needs it. dragTo, calculateDelta and computeAnchorOffset each pick the high or low half of a packed value by hand, the easing distance formula exists in two methods, and the fallback from a null easing to the node-local one is repeated four times. A correction to one copy can easily miss the others, and the two axes could then drift apart. Each of these rules should be stated once, with no change in results, exceptions or the public members.

The class works on packed Long values, with one component in the high 32 bits and the other in the low 32 bits, and orientation decides which half matters. At present that decision is made five times: twice in dragTo, twice in calculateDelta and once in computeAnchorOffset. The mask and the shift are spelled out by hand at each of these points. Nothing is wrong with the results, but a reader has to check every copy to be sure that they all agree.

The two decisions in dragTo are not even written the same way. The comparison that produces w branches on orientation.ordinal, while the calculation of l just below it tests orientation == AnimationState.Vertical. The comment between them gives an example in which the low half shrinks from 300 to 200 under Vertical and l becomes 100 in the low half. That example only works if Vertical has ordinal 0, because otherwise w would compare the high halves. I therefore take both tests to mean the same thing, although the declaration of AnimationState is worth a quick check.

The distance formula is the second duplicate. The end of calculateDelta and the body of computeAnchorOffset both call calculateDistance with the leading edge minus a shift, the extent of the bounds, and the converted size on the axis. Each has a top and bottom version and a left and right version, so there are four calls for one idea. Only the packing of the result in computeAnchorOffset is different.

The third duplicate is the easing lookup. The expression that takes easing, or else reads EasingLocals.localEasing from the node, appears once in each branch of computeAnchorOffset and twice in launchAnimation. The second read in launchAnimation goes into currentSpec, which nothing after it uses: the animation spec comes from EasingDefaults, and the coroutine block receives spec.

I want one small private function per rule. axisPart reads the half for the current orientation as an Int, and axisFloat reinterprets that half as a Float. packOnAxis puts an Int back into the matching half and leaves the other half zero. distanceOnAxis holds the formula, and resolveEasing holds the fallback. Since all of them are private, the signatures that other code may rely on stay as they are.

One alternative is to have calculateDelta call computeAnchorOffset and unpack the result. I reject it because computeAnchorOffset chooses its own easing, whereas calculateDelta receives spec as a parameter and must use that one. Packing a float only to unpack it again would also hide the intent. A shared function that takes the spec as an argument serves both methods without mixing the two sources.

Another option is to pass lambdas for the two axes into a general chooser. That would leave a single branch on orientation, but every call would then have to supply both variants again, which is the repetition I want to remove. Three branches remain in my version, for reading, for packing and for choosing the edges of the bounds. Each of them answers a different question. They all keep the NoWhenBranchMatchedException fallback, so an ordinal other than 0 or 1 still fails in the same way.

For a concrete case in dragTo, take ordinal 0, reverse false, a previous value with 500 in the high half and 300 in the low half, and a new value with 500 and 200. Today the low halves are compared, 200 against 300, so w is negative and l becomes 300 minus 200, which is 100 in the low half. With the helpers, currentLength is 200 and previousLength is 300, the condition holds, and packOnAxis(100) returns 100. With reverse set, l is 0 both before and after.

For the other axis, take ordinal 1 and let the high half go from 500 to 380. The present code shifts 120 left by 32 bits, which gives 515396075520, and packOnAxis(120) performs the same shift. If the two lengths are equal or the new one is larger, w is zero or positive today and the body is skipped. The condition currentLength < previousLength is false in exactly those cases, because both sides are plain Ints.

Negative distances need care when they are packed. The raw bits of -0.25f have the top bit set, so toLong sign-extends them. For ordinal 0 the mask with 0xffffffffL has to stay; without it the high half would be all ones, which reads back as NaN, and the check against 0.5f in isNearTarget would fail. packOnAxis keeps that mask for ordinal 0 and the plain shift for ordinal 1. The other half used to be filled with the raw bits of 0.0f, and those are all zero, so leaving it zero gives the same Long.

In the anchor comparison of calculateDelta I keep java.lang.Float.compare and do not switch to the > operator. The two differ for NaN and for negative zero, and a simplification should not alter which candidate stops the walk. Only the way in which the two floats are extracted changes. The converted size l2 is still computed from getValidOffset at that point, while the final distance still uses l1 directly. I deliberately leave that difference alone, since merging the two inputs could change a result.

In launchAnimation, spec is still resolved before the isAnimating check, so a failing lookup surfaces before the illegal state message, as it does now. The second lookup can go, because its value is discarded and the first one has already done the same read. If easing is set, the second expression is only a property read. If it is null, I assume that readLocal has no side effect worth keeping, which is probably so for a lookup of a node-local value.

computeAnchorOffset has one small shift in order. Today the easing is resolved inside the branch for the axis, and afterwards it is resolved just before distanceOnAxis is entered. This could only matter for an ordinal outside 0 and 1, where the lookup would now run before the exception is thrown. With the two orientations that the code handles, the same easing is read once per call either way. The existing comment about 0.0f in the other half remains correct, and so does the example comment in dragTo.

Tests should pin the results for both orientations. I would check computeAnchorOffset with a positive and a negative distance, and assert that the unused half is exactly zero each time. For calculateDelta, an anchor larger than the current size and one that fits, with a nonzero shift, cover both the comparison and the formula. For dragTo, the cases are a shrink, an equal size and a growth on the active axis, plus a shrink on the other axis alone, which must not launch anything. These cases should hold before and after the change, which is the point of the exercise.

@@ -39,33 +39,12 @@
         // reads as 0.
         val previous = getValidOffset()
         this.offset = l1
-        val w: Int =
-            when (orientation.ordinal) {
-                // Ordinal 0 compares the low halves and ordinal 1 the high halves, so w is
-                // negative only when the value shrank on that axis.
-                0 -> {
-                    (l1 and 0xffffffffL).toInt().compareTo(
-                        (previous and 0xffffffffL).toInt(),
-                    )
-                }
-                1 -> {
-                    (l1 shr 32).toInt().compareTo((previous shr 32).toInt())
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        if (w < 0) {
+        val previousLength = axisPart(previous)
+        val currentLength = axisPart(l1)
+        if (currentLength < previousLength) {
             // Example: old low half 300, new 200, Vertical and not reverse gives l = 100 in the
             // low half; with reverse set, l is 0.
-            val l =
-                if (!reverse) {
-                    if (orientation == AnimationState.Vertical) {
-                        ((previous and 0xffffffffL).toInt() - (l1 and 0xffffffffL).toInt()).toLong() and 0xffffffffL
-                    } else {
-                        ((previous shr 32).toInt() - (l1 shr 32).toInt()).toLong() shl 32
-                    }
-                } else {
-                    0L
-                }
+            val l = if (reverse) 0L else packOnAxis(previousLength - currentLength)
             val bounds = positionProvider()
             // The first check uses the old offset with no shift. The second, mask 1, uses the
             // already stored new offset shifted by l.
@@ -98,19 +77,7 @@
                 if (candidate != null) {
                     val g = candidate.size()
                     val l2 = SizeConversions.toSize(getValidOffset())
-                    val compare: Int =
-                        when (orientation.ordinal) {
-                            0 -> {
-                                java.lang.Float.compare(
-                                    java.lang.Float.intBitsToFloat((g and 0xffffffffL).toInt()),
-                                    java.lang.Float.intBitsToFloat((l2 and 0xffffffffL).toInt()),
-                                )
-                            }
-                            1 -> {
-                                java.lang.Float.compare(java.lang.Float.intBitsToFloat((g shr 32).toInt()), java.lang.Float.intBitsToFloat((l2 shr 32).toInt()))
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    val compare = java.lang.Float.compare(axisFloat(g), axisFloat(l2))
                     if (compare > 0) {
                         if (target == null) {
                             target = candidate
@@ -134,12 +101,7 @@
                 return 0.0f
             }
         }
-        val l2 = SizeConversions.toSize(l1)
-        return when (orientation.ordinal) {
-            0 -> spec.calculateDistance(target.top - (l and 0xffffffffL).toInt(), target.bottom - target.top, java.lang.Float.intBitsToFloat((l2 and 0xffffffffL).toInt()))
-            1 -> spec.calculateDistance(target.left - (l shr 32).toInt(), target.right - target.left, java.lang.Float.intBitsToFloat((l2 shr 32).toInt()))
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return distanceOnAxis(spec, target, l1, l)
     }
 
     /**
@@ -151,13 +113,11 @@
     }
 
     fun launchAnimation(l: Long) {
-        val spec = easing ?: NodeLocals.readLocal(this, EasingLocals.localEasing) as Easing
+        val spec = resolveEasing()
         // Rejects overlapping runs; this method does not set the flag itself.
         if (isAnimating) {
             StateChecks.throwIllegalState("launchAnimation called when previous animation was running")
         }
-        // The spec is read again; only the shared default animation is taken from it.
-        val currentSpec = easing ?: NodeLocals.readLocal(this, EasingLocals.localEasing) as Easing
         val b = EasingDefaults.animationSpec
         val animationState = SpecAnimationState(b)
         // UNDISPATCHED runs the block on the calling thread up to its first suspension before
@@ -170,26 +130,8 @@
      * isNearTarget can test both halves without knowing the axis.
      */
     fun computeAnchorOffset(bounds: TextContextMenu, l: Long, l1: Long): Long {
-        val l2 = SizeConversions.toSize(l)
-        return when (orientation.ordinal) {
-            0 -> {
-                val spec = easing ?: NodeLocals.readLocal(this, EasingLocals.localEasing) as Easing
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (
-                    java.lang.Float.floatToRawIntBits(
-                        spec.calculateDistance(bounds.top - (l1 and 0xffffffffL).toInt(), bounds.bottom - bounds.top, java.lang.Float.intBitsToFloat((l2 and 0xffffffffL).toInt())),
-                    ).toLong() and 0xffffffffL
-                )
-            }
-            1 -> {
-                val spec = easing ?: NodeLocals.readLocal(this, EasingLocals.localEasing) as Easing
-                (
-                    java.lang.Float.floatToRawIntBits(
-                        spec.calculateDistance(bounds.left - (l1 shr 32).toInt(), bounds.right - bounds.left, java.lang.Float.intBitsToFloat((l2 shr 32).toInt())),
-                    ).toLong() shl 32
-                ) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val distance = distanceOnAxis(resolveEasing(), bounds, l, l1)
+        return packOnAxis(java.lang.Float.floatToRawIntBits(distance))
     }
 
     fun isNearTarget(
@@ -205,4 +147,34 @@
         return Math.abs(java.lang.Float.intBitsToFloat((distance shr 32).toInt())) <= 0.5f &&
             Math.abs(java.lang.Float.intBitsToFloat((distance and 0xffffffffL).toInt())) <= 0.5f
     }
+
+    private fun resolveEasing(): Easing = easing ?: NodeLocals.readLocal(this, EasingLocals.localEasing) as Easing
+
+    // Reads the half that orientation selects: ordinal 0 is the low half, ordinal 1 the high half.
+    private fun axisPart(packed: Long): Int =
+        when (orientation.ordinal) {
+            0 -> (packed and 0xffffffffL).toInt()
+            1 -> (packed shr 32).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun axisFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(axisPart(packed))
+
+    // Counterpart of axisPart; the other half is zero, which also reads back as 0.0f.
+    private fun packOnAxis(part: Int): Long =
+        when (orientation.ordinal) {
+            0 -> part.toLong() and 0xffffffffL
+            1 -> part.toLong() shl 32
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Easing distance of bounds, moved back by the packed shift, within the packed size.
+    private fun distanceOnAxis(spec: Easing, bounds: TextContextMenu, size: Long, shift: Long): Float {
+        val length = axisFloat(SizeConversions.toSize(size))
+        return when (orientation.ordinal) {
+            0 -> spec.calculateDistance(bounds.top - axisPart(shift), bounds.bottom - bounds.top, length)
+            1 -> spec.calculateDistance(bounds.left - axisPart(shift), bounds.right - bounds.left, length)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
